The fingerprint button's click handler does everything inside one deeply nested subscriber lambda. The permission check, the sensor and enrolment checks, building the prompt dialog, wiring cancellation and the four authentication callbacks all sit together, several levels deep. The failure message is also typed out twice as a literal. This makes the flow hard to follow and easy to break: for example, the two failure paths could drift apart. Please restructure the handler so each step reads on its own. The behaviour must stay exactly the same: the same tips, the same order of checks, the same dialog, the same preference write on success.

Today the tap on the fingerprint button subscribes to the permission request, and the whole remaining flow lives inside that subscriber lambda. The lambda first returns early with a tip if the permission is refused, if no hardware is detected, or if no finger is enrolled. It then creates a `Dialog`, sets its content and cancel button, and shows it. Only after that does it create a `CancellationSignal` and attach a dismiss listener that cancels it. Finally it calls `authenticate` with an anonymous callback. Everything sits at an indentation of seven levels, so a reader has to keep the permission plumbing, the capability checks and the dialog wiring in mind at once.

The root of the awkwardness is that three concerns share one block. The first is deciding whether scanning is possible at all. The second is building a prompt whose closing stops the sensor. The third is reacting to scan results. The first two have no dependency on the subscriber context apart from the granted flag, so they can move out into private methods. The callback can stay where it is, because it closes over both the dialog and the signal.

For the capability checks I want a private method that takes the granted flag and the `FingerprintManagerCompat`. It shows the tip for the first missing prerequisite and returns false, or returns true when all three hold. The checks keep their order and their exact strings: "请打开指纹权限", "没有指纹识别模块", "没有指纹录入". The only shift is that `FingerprintManagerCompat.from(this)` is now obtained before the permission check instead of after it. `from` just wraps the context and touches no sensor, so creating it for a refused permission has no visible effect.

For the prompt I want a method that takes the signal and returns the shown dialog. Inside it, the dismiss listener is attached before `show()` rather than after. This is the natural order, and it matters for nothing observable. The signal only reaches the sensor through `authenticate`, which still runs after the dialog is up. Attaching the listener earlier also closes a theoretical gap: before, a dismissal between `show()` and `setOnDismissListener` would not have cancelled anything. Closing the prompt by its cancel button, or any other way, still cancels the signal.

I also considered moving the anonymous `AuthenticationCallback` into a named inner class. That would need the whole callback body reindented and would carry the dialog and signal as fields. It makes the change much larger without making the flow clearer, because the callback is already a flat set of four short overrides. Dropping the redundant `view.getId()` comparison and the SDK nesting would have a similar cost, since every line below them would have to shift. I leave both as they are.

The duplicated literal "指纹验证失败" in `onAuthenticationHelp` and `onAuthenticationFailed` becomes one private constant. The existing comment on the help callback states that hints are reported with the same failure text. The constant makes that intent explicit, so the two paths cannot quietly diverge. The text itself does not change, and so neither does what the user sees.

In `onAuthenticationSucceeded` I keep the explicit `signal.cancel()` before `dismiss()`. The dismiss listener would cancel as well, but it fires through the dialog's listener handler rather than synchronously. Removing the direct call would therefore move the sensor stop slightly later. That is a behaviour difference this restructuring should not introduce. The comment there still holds as written, and so does the one saying the preference write is the only lasting result.

Two examples trace the same results before and after. Suppose the user refuses the permission, so `aBoolean` is false. Before, the lambda shows "请打开指纹权限" and returns before creating anything. After, the helper shows the same tip and returns false, and the lambda returns before any signal or dialog exists. Now suppose the permission is granted and the hardware is present, but `hasEnrolledFingerprints()` is false. Both versions show "没有指纹录入" and open no prompt. For a finger that does not match, both call `showTip` with "指纹验证失败" and leave the scan running.

Nothing outside this class needs to change. The generated view binding calls `click(View)`, and that signature and its `@OnClick` annotation stay untouched. The settings screen only starts this activity. `getLayoutId`, `initViewData` and `setStatusBarColor` keep their bodies. The new members are private, and the only new names are two methods and one constant, none of which other code can reach. No import is needed, since `Dialog`, `CancellationSignal` and `FingerprintManagerCompat` are already imported.

A test should pin down a few things. The tip for each failed prerequisite must appear in the same order: permission first, then hardware, then enrolment, with no dialog shown for any of them. Dismissing the prompt, by its cancel button or otherwise, must cancel the signal passed to `authenticate`. Both the help and the failed callbacks must show the identical failure text. Success must still store "1" under `PREFERENCE_ZHIWEN`. Finally, on a device below API 23, the tap must still do nothing.

@@ -28,6 +28,9 @@
 
 public class AddLoginZhiWenActivity extends BaseActivity {
 
+    // Shared by the help and failed callbacks so both report the same text.
+    private static final String TIP_VERIFY_FAILED = "指纹验证失败";
+
 
     @OnClick(R.id.fingerprint)
     public void click(View view) {
@@ -38,29 +41,15 @@
                 RxPermissions.getInstance(App.getInstance())
                         .request(Manifest.permission.USE_FINGERPRINT)
                         .subscribe(aBoolean -> {
-                            if (!aBoolean) {//权限没打开。
-                                showTip("请打开指纹权限");
+                            FingerprintManagerCompat managerCompat = FingerprintManagerCompat.from(this);
+                            if (!checkFingerprintReady(aBoolean, managerCompat)) {
                                 return;
                             }
-                            FingerprintManagerCompat managerCompat = FingerprintManagerCompat.from(this);
-                            if (!managerCompat.isHardwareDetected()) {//没有指纹硬件。
-                                showTip("没有指纹识别模块");
-                                return;
-                            }
-                            if (!managerCompat.hasEnrolledFingerprints()) {//未录入指纹。
-                                showTip("没有指纹录入");
-                                return;
-                            }
-                            //显示指纹验证提示框
-                            Dialog dialog = new Dialog(this);
-                            dialog.setContentView(R.layout.dialog_fingerprint);
-                            dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
-                            dialog.show();
                             // One signal is shared by the dismiss listener and the success
                             // callback, and either can stop the scan.
                             CancellationSignal signal = new CancellationSignal();
-                            // Closing the prompt, by its cancel button or otherwise, stops the sensor.
-                            dialog.setOnDismissListener(d -> signal.cancel());
+                            //显示指纹验证提示框
+                            Dialog dialog = showFingerprintDialog(signal);
                             // Authenticates with no crypto object, flags 0 and no handler, so the
                             // result only shows that an enrolled finger matched.
                             managerCompat.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
@@ -80,7 +69,7 @@
                                     super.onAuthenticationHelp(helpMsgId, helpString);
                                     // Help hints are reported with the same failure text, not the
                                     // helpString.
-                                    showTip("指纹验证失败");
+                                    showTip(TIP_VERIFY_FAILED);
                                 }
 
                                 //验证成功的时候会回调此法  result 为授权结果
@@ -102,12 +91,41 @@
                                     super.onAuthenticationFailed();
                                     // A finger that does not match leaves the scan running, so the
                                     // user can try again.
-                                    showTip("指纹验证失败");
+                                    showTip(TIP_VERIFY_FAILED);
                                 }
                             }, null);
                         });
             }
         }
+    }
+
+    // Shows the tip for the first missing prerequisite and returns false; returns true when the
+    // permission is granted, the sensor exists and at least one finger is enrolled.
+    private boolean checkFingerprintReady(boolean granted, FingerprintManagerCompat managerCompat) {
+        if (!granted) {//权限没打开。
+            showTip("请打开指纹权限");
+            return false;
+        }
+        if (!managerCompat.isHardwareDetected()) {//没有指纹硬件。
+            showTip("没有指纹识别模块");
+            return false;
+        }
+        if (!managerCompat.hasEnrolledFingerprints()) {//未录入指纹。
+            showTip("没有指纹录入");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the prompt dialog. Closing it, by its cancel button or otherwise, cancels the signal
+    // and so stops the sensor.
+    private Dialog showFingerprintDialog(CancellationSignal signal) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_fingerprint);
+        dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> signal.cancel());
+        dialog.show();
+        return dialog;
     }
 
     @Override
